Every key in a config's extra JSON is copied into the report body, except the one fixed key that is always stripped. A caller that builds a report cannot keep other keys out, such as debug flags or local-only values that travel with the config but should not be sent. The only way today is to delete them from the config itself, which also changes what later code sees.

Callers should be able to name extra keys to leave out of the report body for a single report. The config's own JSON must stay untouched.

Today `fillRequest` starts from `adData.extJson`. If that object is non-empty, it removes `ReportKeys.EXCLUDED_EXT_KEY` in place. It then copies every non-empty key into a fresh `JSONObject` called `filtered`, and uses that copy as the body base when the copy has at least one entry. When `extJson` is null or empty, a device-info object built from the context and `adId` is used instead. The ad fields, the optional ids and the credentials are then written on top, and `mergeParams` turns the whole thing into the body string.

Apart from empty keys, the only key from `extJson` that is kept out of the request is the single hard-coded `EXCLUDED_EXT_KEY`. Any other key the config carries goes straight to the server. A caller that wants to keep, say, a local debug flag out of one report has no option except removing it from `adData.extJson`. That is the same in-place mutation the existing comment already warns about, and it changes the config for everything that reads it afterwards.

What I want is a per-builder set of keys that the copy step skips. The copy loop is already the natural place for this. It builds a new object key by key and already has a reason to skip keys, the empty ones. Skipping caller-excluded keys there means the config is never modified. That is the main reason I am not reusing the `jsonObject.remove(...)` pattern used for `EXCLUDED_EXT_KEY`. Repeating it would spread the mutation problem to arbitrary caller-chosen keys.

On the API side, the builder gets a private `Set<String>` of excluded keys. There is a chainable `excludeExtKey(String)` for one key, `excludeExtKeys(Collection<String>)` for several, and `isExtKeyExcluded(String)` so the check has one home. I also add a five-argument constructor that takes the map plus a collection of keys, for callers that prefer to set everything at construction. The existing three- and four-argument constructors keep their signatures and behaviour. The call in the reward video loader, which passes a context, 10000 and a config, still compiles and still produces the same body, because with no exclusions the loop behaves exactly as before.

Null and empty keys passed in are ignored. An empty key is already always dropped by the copy loop, so storing it would mean nothing. A null collection is treated as "no keys".

The subtle part is the condition after the loop. Today the copy is used only when `filtered.length() > 0`. If the copy came out empty, the original object is kept, so `{"": 1}` goes on unchanged and the ad fields are written into `adData.extJson` itself. If I left that condition alone, an `extJson` made up only of excluded keys would produce an empty copy. The code would then fall back to the original, and the excluded keys would land in the body after all. That would defeat the whole option.

So I track whether any caller-excluded key was actually dropped. The copy is used when it is non-empty or when such a key was dropped. With no exclusions configured, `droppedExcluded` stays false and the condition reduces to the current one. The `{"": 1}` case is therefore exactly what it is today, and the comment describing it stays true as long as I qualify it with "and none was excluded".

I considered falling back to the device-info object when exclusion empties the copy. I rejected it because the present rule is that a non-empty `extJson` means no device info. An empty filtered copy just means the caller asked for nothing from `extJson` to be sent. The ad fields are then written into that fresh empty object, which also means `adData.extJson` is not written into in this case.

A concrete example is `extJson` = `{"channel":"a","debug":true}` with "debug" excluded. Under the present lines the body base is `{"channel":"a","debug":true}`, followed by `adType`, `adSource` and the other fields. Under the new lines it is `{"channel":"a"}` plus the same fields, and `adData.extJson` still holds both keys. A second example is `extJson` = `{"debug":true}` with "debug" excluded. Today the body would contain `"debug":true`, because no exclusion exists. With the new lines the loop drops it and sets `droppedExcluded`, the empty copy is used, and the body holds only the ad fields and whatever follows.

Some edge cases need care. Excluding `EXCLUDED_EXT_KEY` itself has no extra effect, since it is already removed before the loop runs. The exclusion only concerns keys that come from `extJson`. If a caller excludes a name such as "status" or "area", the later `putOpt` calls still write `viewState` and `placementId` under those names, and `ThreadUtils.putValue` and `putAdExtras` still add their fields. That is intended, because those are not ext values. What `mergeParams` adds from the constructor map is probably also unaffected, since it operates on the finished object. The device-info branch is not filtered either, because exclusions are described as applying to the config's extra JSON.

The existing fallback stays as it is. If the copy loop throws, the original object is used, and that could still carry excluded keys. `filtered.put` only rejects what `JSONObject` itself refuses to hold, so values that `opt` returns from a valid `JSONObject` should probably never make it throw. I prefer leaving the catch untouched over adding a removal there that would again mutate the config.

The excluded set belongs to the builder instance, not to the config or to a static, so one report's exclusions cannot leak into another. Builders are probably created per report, as in the reward video loader. Calling `excludeExtKeys` from the new constructor is safe because the set field is initialised at declaration, right after the superclass constructor returns and before the rest of this class's constructor bodies run.

Several comments have to change with the code. The file header should say that caller-excluded keys are filtered too and that the config keeps them. The class javadoc should mention the option. The loop comment should mention exclusions, and the comment about the all-empty case needs the "none was excluded" qualifier. The comment about `EXCLUDED_EXT_KEY` mutating `extJson` stays true and stays. The imports need `Collection`, `HashSet` and `Set`.

A test should pin down five things. First, with no exclusions, the body for `{"channel":"a","debug":true}` and for `{"": 1}` is unchanged. Second, excluding "debug" removes it from the body while `adData.extJson` still contains it. Third, an `extJson` consisting only of excluded keys yields a body without them and leaves `adData.extJson` without the ad fields written into it. Fourth, excluding "status" does not stop `viewState` from being sent under "status". Fifth, null and empty keys passed to `excludeExtKey` are ignored and chaining returns the same builder.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of a report request and stores it in the ExtraParams passed in. The base
  * object is the config's extJson, with EXCLUDED_EXT_KEY removed and then filtered to non-empty
- * keys. When extJson is null or empty, a device-info JSON built from the context and adId is used
+ * keys that the caller has not excluded. Extra keys to leave out can be given at construction or
+ * through excludeExtKey; they are dropped from the copy only, so the config keeps them. When
+ * extJson is null or empty, a device-info JSON built from the context and adId is used
  * instead. Ad fields, optional ids and credentials are added to it, and the result of mergeParams
  * is turned into the body string. getPath returns REPORT_KEY.
  */
@@ -10,19 +12,24 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Builds the report request body from an AdConfig and the event type given at construction,
- * which is sent as adType.
+ * which is sent as adType. Keys of the config's extJson can be excluded from the body per builder.
  */
 @ServerRequest
 public class ReportDataBuilder extends ApiRequest{
     public int eventType;
     public AdConfig adData;
+    // keys of adData.extJson that are left out of the body; the config itself is not changed
+    private final Set<String> excludedExtKeys = new HashSet<String>();
 
     public ReportDataBuilder(Context context, int eventType, AdConfig adData) {
         super(context, null, null);
@@ -34,6 +41,12 @@
         super(context, null, map);
         this.eventType = eventType;
         this.adData = adData;
+    }
+
+    public ReportDataBuilder(Context context, int eventType, AdConfig adData, Map<String, Object> map,
+            Collection<String> excludedExtKeys) {
+        this(context, eventType, adData, map);
+        excludeExtKeys(excludedExtKeys);
     }
 
     @Override
@@ -53,20 +66,28 @@
                         // config no longer see it either.
                         jsonObject.remove(ReportKeys.EXCLUDED_EXT_KEY);
                     }
-                    // keep only non-empty keys; on failure the original object is used
+                    // keep only non-empty keys that the caller has not excluded; on failure the
+                    // original object is used
                     try {
                         JSONObject filtered = new JSONObject();
+                        boolean droppedExcluded = false;
                         Iterator<String> iterator = jsonObject.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            if (!TextUtils.isEmpty(key)) {
-                                filtered.put(key, jsonObject.opt(key));
+                            if (TextUtils.isEmpty(key)) {
+                                continue;
                             }
+                            if (isExtKeyExcluded(key)) {
+                                droppedExcluded = true;
+                                continue;
+                            }
+                            filtered.put(key, jsonObject.opt(key));
                         }
-                        // If every key is empty the copy stays empty and the original is kept; for
-                        // example, {"": 1} goes on unchanged, and the fields below are then
-                        // written into adData.extJson.
-                        if (filtered.length() > 0) {
+                        // If every key is empty and none was excluded, the copy stays empty and the
+                        // original is kept; for example, {"": 1} goes on unchanged, and the fields
+                        // below are then written into adData.extJson. When an excluded key was
+                        // dropped the copy is used even if empty, so it never reaches the body.
+                        if (filtered.length() > 0 || droppedExcluded) {
                             jsonObject = filtered;
                         }
                     } catch (Exception e) {
@@ -115,6 +136,36 @@
     }
 
     /**
+     * Leaves the given key out of the body when it comes from the config's extJson. The config
+     * itself keeps the key. Null or empty keys are ignored. Returns this builder for chaining.
+     */
+    public ReportDataBuilder excludeExtKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            excludedExtKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Calls excludeExtKey for each of the given keys; a null collection is ignored.
+     */
+    public ReportDataBuilder excludeExtKeys(Collection<String> keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                excludeExtKey(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the given extJson key is left out of the body by this builder.
+     */
+    public boolean isExtKeyExcluded(String key) {
+        return key != null && excludedExtKeys.contains(key);
+    }
+
+    /**
      * Casts the argument to TypedValue and returns its value cast to String; a value of any other
      * type throws ClassCastException.
      */
